When a search result row changes in one field, such as its subtitle, the list diff for `ResultItemRemote` treats it as a different item, so the old row is removed and a new one inserted instead of the row being updated in place. The other result kinds have no list diffing at all, although they are shown in lists too. Rows should be recognised by what they represent, for every result kind and for lists that mix kinds, and a changed field should count as a content change. `ResultItemRemote` must still be usable directly as the callback, and the JSON mapping must stay as it is.

`DiffUtil` asks an `ItemCallback` two separate questions. `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row looks unchanged. The companion of `ResultItemRemote` answers both with `oldItem == newItem`, which is data-class equality over every constructor property. The second question is therefore only ever reached when its answer is already true, and an in-place change can never be reported.

Take a bookstore row with `bookstoreId` 12 whose `subtitle` goes from null to "Open" between two result lists. Today `areItemsTheSame` returns false, because the two objects differ in `subtitle`, so `DiffUtil` reports a removal and an insertion. With identity taken from `bookstoreId`, `areItemsTheSame` compares 12 with 12 and returns true. `areContentsTheSame` then returns false, and the row is reported as changed. That is the outcome the two-method contract is designed for.

The simplest repair is to alter only the body of `areItemsTheSame` in that companion. This would leave the other four kinds without any callback, even though `FullResultItemRemote` and `LightResultItemRemote` travel through the app as lists and `DigitalResultItemRemote` is read by position in an adapter. Copying a companion into each class would repeat the same two methods five times. I prefer to let each kind state its identity and to have one generic callback, `ResultDiffCallback`, which does the comparing. An abstract `identity` on the sealed base also makes the compiler demand an answer from any kind that is added later.

Four kinds have a non-null `id`, so that is their identity. `ResultItemRemote` has none, and its nearest equivalents are `bookstoreId`, which is nullable, and `url`. I use `bookstoreId ?: url`, so that a bookstore is recognised by its id even if its link changes, and everything else is recognised by its link. `title` would be a poor key, because two results can share a title and a corrected title should be a content change. When one item has a `bookstoreId` and the other does not, an `Int` is compared with an `ItemUrl`, and the two rows simply do not match.

The fallback depends on how `ItemUrl` implements equality. It is probably a data class, which still has to be checked. If it only has reference equality, rows without a `bookstoreId` that are parsed separately never match, but the present full comparison fails for them in the same way, so nothing gets worse. Two different results that share a link would match each other as items. The content comparison still covers every field, so the list ends up showing the right data and only the animation might look odd.

An id only has meaning within its own kind. A `FullResultItemRemote` with `id` 7 and a `LightResultItemRemote` with `id` 7 may both sit in a mixed list, and comparing `identity` alone would pair them. `ResultDiffCallback` therefore compares `javaClass` first and returns false for that pair. The type parameter is bounded by `ResultSharedType`, so the same class serves a list of one kind and a list typed by the sealed base.

The models are filled by Gson, so `identity` must not become part of the data. Each override is a getter without a backing field. Gson maps fields, so no JSON key appears or disappears, and data-class equality looks only at constructor properties, so `==` keeps its meaning. I declare the callback at the top level of the file rather than inside the sealed class, which keeps the supertype of the `ResultItemRemote` companion independent of the hierarchy that contains it.

Existing code that passes `ResultItemRemote` as an `ItemCallback<ResultItemRemote>` still compiles, because the companion inherits from `ResultDiffCallback<ResultItemRemote>`, which is itself a `DiffUtil.ItemCallback`. What such code notices is that an altered row now arrives as a change and is rebound, where it used to be removed and inserted. The view holders probably set every view on each bind, and that is worth confirming for optional fields such as `subtitle`. Android lint may also question `==` on a type parameter, but every kind is a data class, so the comparison is sound. The comments that describe the old matching have to be corrected as well.

A unit test can call the callback directly, without a RecyclerView. It should pin down that a changed `subtitle` gives the same item with different contents, and that two equal objects pass both checks. Different `bookstoreId` values must not match even when their links are equal, and rows without a `bookstoreId` should match on `url`. One case with equal ids in two different kinds should return false, since that guards the class comparison. Parsing a result with Gson and serialising it again should show that no `identity` key is written.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped shapes for search results, each tying JSON keys to properties through
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. The sealed base
- * lets callers branch exhaustively with when over the result kinds. ResultItemRemote also carries
- * its own list-diffing callback for RecyclerView adapters.
+ * lets callers branch exhaustively with when over the result kinds. Each kind also names its own
+ * identity, which ResultDiffCallback uses to diff lists of results for RecyclerView adapters.
  */
 package fr.elnobex.edl.data.model.search
 
@@ -12,25 +12,51 @@
 import fr.elnobex.edl.data.model.product.metadata.ProductMetadataSharedType
 import fr.elnobex.edl.data.model.url.ItemUrl
 
+/**
+ * Diffs lists of results, of one kind or of several mixed together. Items match on kind and
+ * identity, since an id only has meaning within its kind; contents match on data-class equality.
+ */
+open class ResultDiffCallback<T : ResultSharedType> : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem.javaClass == newItem.javaClass && oldItem.identity == newItem.identity
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+}
+
 sealed class ResultSharedType {
+
+    /**
+     * Tells this result apart from others of its kind. Overrides must be getters without a
+     * backing field, so that Gson does not map it.
+     */
+    abstract val identity: Any
 
     data class FullResultItemRemote(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String,
         @SerializedName("cover") val cover: ImageRemote?,
         @SerializedName("product_metas") val product_metas: List<ProductMetadataSharedType.ThemeProductMetaData>
-    ) : ResultSharedType()
+    ) : ResultSharedType() {
+        override val identity: Any get() = id
+    }
 
     data class LightResultItemRemote(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String,
-    ) : ResultSharedType()
+    ) : ResultSharedType() {
+        override val identity: Any get() = id
+    }
 
     data class CollectionResultItemRemote(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
         @SerializedName("product_metas") val product_metas: List<ProductMetadataSharedType.ThemeProductMetaData>
-    ) : ResultSharedType()
+    ) : ResultSharedType() {
+        override val identity: Any get() = id
+    }
 
     data class ResultItemRemote(
         @SerializedName("title") val title: String,
@@ -42,21 +68,14 @@
         @SerializedName("bookstore_id") val bookstoreId: Int?,
         @SerializedName("_geoloc") val geoLocation: GeoLocation?
     ) : ResultSharedType() {
+        // There is no id common to all of these results, so those without a bookstore use their url.
+        override val identity: Any get() = bookstoreId ?: url
+
         /**
          * The companion itself is the DiffUtil callback, so the name ResultItemRemote can be
-         * passed wherever an ItemCallback is expected. Both checks use data-class equality over
-         * every property, so a change to any field, such as a new subtitle, makes DiffUtil treat
-         * the row as a different item rather than a changed one.
+         * passed wherever an ItemCallback is expected.
          */
-        companion object : DiffUtil.ItemCallback<ResultItemRemote>() {
-            override fun areItemsTheSame(oldItem: ResultItemRemote, newItem: ResultItemRemote): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: ResultItemRemote, newItem: ResultItemRemote): Boolean {
-                return oldItem == newItem
-            }
-        }
+        companion object : ResultDiffCallback<ResultItemRemote>()
     }
 
     data class DigitalResultItemRemote(
@@ -66,7 +85,9 @@
         @SerializedName("url") val url: ItemUrl,
         @SerializedName("description") val description: String?,
         @SerializedName("btn_text") val btnText: String?,
-    ) : ResultSharedType()
+    ) : ResultSharedType() {
+        override val identity: Any get() = id
+    }
 
     /**
      * Not a ResultSharedType subtype, so when branches over results need no case for it; it only
